The notation of an enclose element is a list in MathML, so one element may ask for several notations at once, with any white space between or around the names. Today only a value that is exactly "radical" counts as a radical, so "radical box" or a padded " radical " loses its sign, and a blank value is kept although it names nothing. A radical should be recognised wherever it stands in the list, still case-sensitively. Stray white space should not affect the stored notation or comparisons between attribute sets, and a blank value should mean the default, as a missing one does.

The notation is held as one string, and the present code treats that string as one name. MathML defines the attribute on menclose as a white-space-separated list, so "radical box" is a legal value that asks for two things. Nothing in isRadical allows for that. It evaluates RADICAL.equals(notation), and its own comment says that only the exact, case-sensitive value counts. The method's description promises true when the notation asks for a radical sign, and for any list that holds "radical" among other names that promise is broken.

The second weakness is on the way in. setStringValue in NotationKey guards against null by substituting DEFAULT_NOTATION, but stores everything else character for character. An empty string or a run of spaces is therefore kept as the notation, although it names nothing to draw. A value with a leading space or a line break inside it is kept in that form too. Since getNotation returns the field untouched, each reader has to cope with those variants on its own.

Two concrete values make this plain. With "radical box", the present isRadical compares the whole string with "radical" and returns false. With " radical ", which has a space at each end, it also returns false, though only one name is there and it is the right one. Under the new lines the first is stored unchanged and isRadical finds "radical" as its first name, so the answer is true. The second is stored as "radical", and the answer is true again.

The blank case works out like this. Today setStringValue with three spaces passes the null test and stores three spaces, so getNotation hands back three spaces and isRadical is false. Afterwards the same call finds no name at all and stores "longdiv", which is what null already gives. I treat the two alike because neither tells the element what to draw, and the class already has a settled answer for that situation. A caller can notice this, so the task has to state it openly.

I want the cleaning done where the value is stored and not in each reader. If only isRadical became tolerant, getNotation would still return padded text, and any caller that compares it with a plain name would still miss. The attribute set's equals also compares the notation strings directly, so two sets holding "box" and "box " would stay unequal while meaning the same. Tidying once in the key's setter covers all three.

Tidying alone does not solve the list case, though. A tidy "box radical" is still not equal to "radical", so the query has to look at names individually. I put that in a small public method, hasNotation, which takes a name and walks the list, and isRadical becomes a call to it with RADICAL. It belongs on the attribute set because the set owns the notation, and it gives a view or an exporter a correct way to ask about "box" without splitting the string itself.

A tempting shortcut is indexOf on the notation string. I reject it because it matches parts of names: a value such as "myradical" would count as a radical, which the present exact comparison correctly refuses. Comparing whole tokens keeps that refusal. StringTokenizer from java.util does the job without regular expressions, and it skips runs of separators by itself, so there are no empty names to filter out. The import of HashMap is already there, and one more from the same package is a modest cost.

The separators deserve a deliberate choice. The default set of StringTokenizer also includes the form feed, which is not white space in XML. I name the four characters XML does recognise, namely space, tab, carriage return and line feed, in one constant that both the setter and the query use. If they split on different sets, a value could be stored as one name and then be read as two, so sharing the constant matters more than the few lines it takes.

Case stays significant. The current comment gives "Radical" as an example that yields false, and I see no reason to loosen that: the names in MathML are lower case, and folding them would be a separate decision. Unknown names also stay in the list as they were given. The setter does not know which notations the rest of the program can draw, and discarding one would lose something the author wrote. I likewise leave repeated names and their order alone, so "box radical" and "radical box" remain different strings.

For callers that pass a single clean name nothing moves. The existing model-building test expects getNotation to return "box", and "box" tokenises to one name and is rebuilt as the same string. The menclose import action and the enclose view both work with this attribute set, and the method names and signatures they may rely on are unchanged. Null still leads to DEFAULT_NOTATION, now through the helper.

What does change is what some inputs read back as. A value like "box", two spaces, "radical" comes back with one space, and the text that is eventually saved probably follows it. To a MathML reader the two spellings are the same list, so the meaning of a document is preserved. A blank value now reads back as "longdiv", and that is one case where the drawing itself may differ. I accept it, because the alternative is an enclosure that carries no notation at all.

One consequence outside this class needs checking. The root export action tests whether a root's first child is an enclose model, and it probably goes on to ask isRadical. If it then replaces the enclosure with the root, a list such as "radical box" could lose its box there. That would be for the exporter to refine, for example by comparing getNotation with the plain name, because answering false to "does this ask for a radical sign" would be wrong here. I would read that action before calling the work finished.

The comments have to follow. The file header says NotationKey reads and writes the field directly, which is no longer the whole truth for writing. The comment in equals reasons that notation is never null because the key maps null to the default; that still holds, but it should now also say that lists differing only in white space are stored alike and so compare equal. The hash uses the same string, so it agrees with equals without further work.

A test should set values through the key and read them back. It should pin that "radical box" and "box radical" are radicals, that "Radical" and "myradical" are not, and that a tab or line break separates names just as a space does. It should check that null, the empty string and plain spaces all give "longdiv", and that "box" comes back as "box". Finally, two sets given "box radical" with different spacing should be equal and share a hash code, while asking hasNotation for null should simply return false.

@@ -2,9 +2,10 @@
  * Models a MathML menclose element: its children are drawn inside the notation held in its
  * attribute set. The constructor installs a fresh WmiMathEncloseAttributeSet and the shared
  * implied semantics, and toDag delegates to whatever semantics are set. The nested attribute set
- * extends the font attributes with one notation key, which defaults to "longdiv". NotationKey
- * reads and writes the notation field directly, and the set's equals and hashCode include the
- * notation.
+ * extends the font attributes with one notation key, which defaults to "longdiv". The notation is
+ * a list of names separated by white space. NotationKey tidies that white space when it stores a
+ * value, and a value that names nothing becomes the default. The set's equals and hashCode
+ * include the notation.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -23,6 +24,7 @@
 import com.tallezo.mathdoc.model.WmiStringAttributeKey;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Implements the <b>menclose</b> tag: its children drawn inside the notation it names.
@@ -97,6 +99,12 @@
         /** MathML default notation */
         public static final String DEFAULT_NOTATION = "longdiv";
 
+        /**
+         * The characters XML counts as white space. Any run of them separates two names in a
+         * notation list.
+         */
+        private static final String NOTATION_SEPARATORS = " \t\r\n";
+
         public static final WmiAttributeKey[] ENCLOSE_KEYS = {
             new NotationKey()
         };
@@ -126,17 +134,40 @@
             this.notation = source.notation;
         }
 
+        /**
+         * The whole list of names. It holds at least one name, with a single space between one
+         * name and the next.
+         *
+         * @return the notation names in the order they were given, never null or empty
+         */
         public String getNotation() {
             return notation;
         }
 
         /**
-         * @return true when the notation asks for a radical sign
+         * Looks for one name in the notation, which may ask for several at once.
+         *
+         * @param name the single notation to look for, such as "box"
+         * @return true when the list holds exactly that name, wherever it stands
+         */
+        public boolean hasNotation(String name) {
+            StringTokenizer names = new StringTokenizer(notation, NOTATION_SEPARATORS);
+            while (names.hasMoreTokens()) {
+                // Whole names are compared, so a longer name that merely contains this one does
+                // not count.
+                if (names.nextToken().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true when the notation asks for a radical sign, alone or among other notations
          */
         public boolean isRadical() {
-            // Only the exact, case-sensitive notation "radical" counts; for example, "Radical"
-            // gives false.
-            return RADICAL.equals(notation);
+            // The name is case-sensitive; for example, "Radical" gives false.
+            return this.hasNotation(RADICAL);
         }
 
         public void addAttributes(WmiAttributeSet set) {
@@ -155,7 +186,8 @@
         public boolean equals(Object obj) {
             // notation is never null here. It starts at the default, copies come from sets holding
             // non-null values, and NotationKey maps null to the default, so equals and hashCode
-            // can dereference it.
+            // can dereference it. NotationKey also stores lists that differ only in white space
+            // alike, so such lists compare equal.
             return super.equals(obj) && obj instanceof WmiMathEncloseAttributeSet
                 && notation.equals(((WmiMathEncloseAttributeSet) obj).notation);
         }
@@ -190,10 +222,32 @@
             }
 
             /**
-             * A null value resets the notation to "longdiv" instead of storing null.
+             * Stores the names in the value with their white space tidied. A value that names
+             * nothing, being null, empty or only white space, resets the notation to "longdiv".
              */
             public void setStringValue(WmiAttributeSet attrs, String value) {
-                ((WmiMathEncloseAttributeSet) attrs).notation = (value != null) ? value : DEFAULT_NOTATION;
+                ((WmiMathEncloseAttributeSet) attrs).notation = tidyNames(value);
+            }
+
+            /**
+             * Puts single spaces between the names of a list and none around them. The names
+             * themselves and their order are kept, including names that are not known here.
+             *
+             * @return the tidied list, or the default notation when the value names nothing
+             */
+            private static String tidyNames(String value) {
+                if (value == null) {
+                    return DEFAULT_NOTATION;
+                }
+                StringTokenizer names = new StringTokenizer(value, NOTATION_SEPARATORS);
+                if (!names.hasMoreTokens()) {
+                    return DEFAULT_NOTATION;
+                }
+                StringBuffer tidied = new StringBuffer(names.nextToken());
+                while (names.hasMoreTokens()) {
+                    tidied.append(' ').append(names.nextToken());
+                }
+                return tidied.toString();
             }
         }
     }
